Once the feed has answered with a newer-page URL, every later refresh follows that URL, and the older-page URL only moves further back. Nothing lets a screen go back to the feed's first page with fresh paging state, for example after a long time away or after paging has run out. Callers holding the service should be able to restart the feed from its timeline URL, forgetting the known newer and older pages. A request that was already storing when the restart happened must not bring the old page URLs back.

Today the service keeps two paging URLs between fetches. refresh fetches newerUri when one is known and timelineUrl only before that. In store, a refresh sets newerUri whenever the response carries one and sets olderUri only while it is still null. An older page replaces olderUri outright. Once the first response has arrived, nothing ever sets newerUri back to null, so timelineUrl is never fetched again. olderUri can only be replaced by an older page or filled while it is empty. The service therefore has no way to start the timeline over.

Take timelineUrl T and a first response with newer N1 and older O1. A loadMore fetches O1 and gets older O2, so olderUri becomes O2. Every refresh now fetches N1, or a later newer URL, and T is unreachable for the life of the object. After reload, T is fetched again with both URLs cleared. If that response brings newer N2 and older O3, newerUri becomes N2. olderUri becomes O3, because it is null when the refresh branch looks at it.

I add a public reload method beside refresh. It is not part of Subscribable, so it carries no @Override. The matching fragment already injects a Provider of NetworkService, so it can call reload directly on the service it gets. reload clears both paging URLs and then fetches timelineUrl as a normal refresh (older false). That is enough for the existing refresh rules to rebuild the paging state: newerUri is set when the response has one, and olderUri is filled because it is null. Whether the table is emptied stays with the server through the purge flag, which store already applies. I do not add a purge of my own, because that would change stored rows beyond what the feed asks for.

The tricky part is timing. store runs on the io thread inside map, and stop only unsubscribes. A store that has already started can still finish and write the old newerUri or olderUri after reload has cleared them, and that silently undoes the restart. I add a counter, resets, that only reload moves on. fetch reads it when the request starts and passes it into store. store then records paging URLs only if the counter is unchanged. The counter and the paging writes sit under a lock on the service: reload bumps and clears inside synchronized (this), and store checks and writes inside the same lock. Without that, the check and the write could interleave with reload.

The other design the code suggests is to bump the counter on every fetch and let only the latest fetch record URLs. I reject it. A loadMore whose store finishes after a refresh has stopped it has already inserted its rows. If it then skipped setting olderUri, the next loadMore would fetch the same older page again. Counting only resets leaves every existing refresh and loadMore interleaving exactly as it behaves today.

Edge cases: rows written by a stale store still land in the table, because only the URL bookkeeping is skipped. That matches how stop already behaves for rows. A reload whose response has no older URL leaves olderUri null, so loadMore only notifies, just as after the first refresh. If reload is called before any fetch, it fetches timelineUrl just as refresh would. refresh and loadMore still read the URLs without the lock, as they do now. They run on the main thread and only pick a URL.

Besides the new method, the field documentation, the comment in refresh, the fetch call into store and store's signature change. I also rewrite the paging comment so it explains the reset check. No public signature that callers use changes, and no constructor argument changes.

A test should pin down that after responses with newer N1 and older O1, reload calls the feed with T rather than N1. A response with newer N2 and older O3 should then give refresh N2 and loadMore O3. A second test should start a fetch and hold its store, call reload, and then let the first store finish. newerUri and olderUri must still come only from the reload's response.

@@ -50,10 +50,16 @@
     private Subscription request;
     /**
      * These paging URLs are kept between fetches: newerUri takes the place of timelineUrl for
-     * refresh, and olderUri drives loadMore.
+     * refresh, and olderUri drives loadMore. reload clears both.
      */
     private String newerUri;
     private String olderUri;
+    /**
+     * Counts reloads. A fetch remembers the count it started with, and store records paging URLs
+     * only while the count is unchanged, so a request stopped by reload cannot bring back the URLs
+     * that reload cleared. Guarded by this, like the paging writes in store.
+     */
+    private int resets;
 
     public NetworkService(ContentResolver resolver, Uri table, String editionId, String timelineUrl,
             Func1<String, Observable<? extends TimelineResponse>> feed, Func1<Payload, ContentValues> rows) {
@@ -90,8 +96,25 @@
     @Override
     public void refresh() {
         // The first call fetches timelineUrl. After a response that gives newer URL N, later
-        // refreshes fetch N, and a response without a newer URL keeps N.
+        // refreshes fetch N, and a response without a newer URL keeps N. reload goes back to the
+        // first case.
         fetch(newerUri != null ? newerUri : timelineUrl, false);
+    }
+
+    /**
+     * Starts the feed again from its first page: the known newer and older page URLs are
+     * forgotten and timelineUrl is fetched as on the first refresh. The response is stored like
+     * any refresh, so its newer and older URLs become the new paging state.
+     */
+    public void reload() {
+        synchronized (this) {
+            // Counting the reset before clearing keeps a store still running for an earlier fetch
+            // from writing its URLs after they are cleared.
+            resets++;
+            newerUri = null;
+            olderUri = null;
+        }
+        fetch(timelineUrl, false);
     }
 
     /**
@@ -110,10 +133,14 @@
         // Stopping first unsubscribes any earlier request, so at most one request is subscribed at
         // a time.
         stop();
+        final int resetsAtStart;
+        synchronized (this) {
+            resetsAtStart = resets;
+        }
         // Because of subscribeOn, store runs on the io thread inside map, which keeps the database
         // writes off the main thread.
         request = feed.call(url)
-                .map(response -> store(response, older))
+                .map(response -> store(response, older, resetsAtStart))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { }, this::reportError);
@@ -125,7 +152,7 @@
         }
     }
 
-    private TimelineResponse store(TimelineResponse response, boolean older) {
+    private TimelineResponse store(TimelineResponse response, boolean older, int resetsAtStart) {
         String[] edition = {editionId};
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The batch order is purge, then single deletes, then inserts. This way a purge clears the
@@ -154,15 +181,20 @@
         }
         // An older page replaces olderUri outright, so a page without an older URL ends paging,
         // and loadMore then only notifies. A refresh sets olderUri only when none is known, so
-        // refreshing does not rewind paging.
-        if (older) {
-            olderUri = response.getOlderUri();
-        } else {
-            if (response.getNewerUri() != null) {
-                newerUri = response.getNewerUri();
-            }
-            if (olderUri == null) {
-                olderUri = response.getOlderUri();
+        // refreshing does not rewind paging. A fetch that started before a reload still stores its
+        // rows but records no URLs, so the paging state comes from the reload's response.
+        synchronized (this) {
+            if (resetsAtStart == resets) {
+                if (older) {
+                    olderUri = response.getOlderUri();
+                } else {
+                    if (response.getNewerUri() != null) {
+                        newerUri = response.getNewerUri();
+                    }
+                    if (olderUri == null) {
+                        olderUri = response.getOlderUri();
+                    }
+                }
             }
         }
         // Readers are notified once, after the whole batch has been applied.
